The sender-mailbox fallback chain (system marker, the sender's own account, the company default account, the system default) is written out twice: once for a message and once for the stored send config used when reconnecting. The two copies have to be kept in step by hand. There should be a single definition of the chain, with lookups and their order unchanged.

Two private overloads named getSenderMailAccountByUserId work out who sends the mail. One takes an IMessage and the other takes a MessageSendConfig. Their bodies are nearly the same line for line. Each first checks for the "systemDefaultSender" marker, then queries the account by sender id if that id is not blank, then looks up the company by code and takes its default account, and finally falls back to querySystemDefaultMailAccout. The only differences are where senderId and companyCode come from, and that the config version fetches MailAccountService and CompanyService through SpringContextHolder.getOneBean into locals while the message version uses the getMailAccountService() and getCompanyService() helpers. Those helpers make exactly the same getOneBean call. The config version is the one the reconnect path in the send method relies on. With two copies, a change to the fallback order in one would silently leave reconnects choosing a different sender than the original lookup.

I want one implementation that takes the two values the chain depends on, a sender id and a company code. Both overloads then become one-line delegates. I keep both overloads under their current names and parameter types, so the reconnect call inside the send method does not change. I considered letting the config overload build a message, or the other way round, but neither type is a natural wrapper of the other, and passing the two strings is the smallest common ground. The shared method uses the file's existing service helpers. The ordering comment moves onto it, because that is where the order now lives. The config overload gets a short comment saying it resolves the sender for reconnects through the same chain.

One small difference: the config version used to fetch CompanyService up front, even when it returned early on the system marker. Now the company service is looked up only when the company step is reached. getOneBean is probably a plain lookup with no side effects, so this should not change any result. All queries still run in the same order and with the same arguments. MessageSendConfig's getSenderId and getCompanyCode are probably Strings like the message's accessors, since they already go to StringUtils.isNotBlank and queryCompanyByCode. That still has to be confirmed when compiling. Callers outside the class only construct the command, call init, sendMsg and close, so they see no difference.

Take a send config with senderId "u1" and companyCode "C01", where "u1" has no mail account and company C01 has a default account. Today the config overload calls queryByUserId("u1"), gets null, calls queryCompanyByCode("C01") and returns that company's default account. After the change the config overload passes "u1" and "C01" to the shared method and gets the same account through the same calls. With senderId "systemDefaultSender", both versions return querySystemDefaultMailAccout() immediately.

A test should drive both overloads with identical ids and codes across the four branches: marker, personal account, company default, and system default. For each branch it should assert that both return the same account. That makes it impossible for the reconnect path to drift from the message path again.

@@ -232,15 +232,23 @@
 	}
 
 	private MailAccount getSenderMailAccountByUserId(IMessage<?> message) {
+		return getSenderMailAccount(message.getSenderId(), message.getCompanyCode());
+	}
+
+	/**
+	 * Checks in this order: the "systemDefaultSender" marker, the sender id's own account, the
+	 * default account of the company with the given code, and finally the system default account.
+	 */
+	private MailAccount getSenderMailAccount(String senderId, String companyCode) {
 		MailAccount sendMailAccount = null;
 
-		if ("systemDefaultSender".equals(message.getSenderId())) {
+		if ("systemDefaultSender".equals(senderId)) {
 			// 如果是系统发送者 标识，则使用系统的邮件发送
 			return getMailAccountService().querySystemDefaultMailAccout();
 		}
 
-		if (StringUtils.isNotBlank(message.getSenderId())) {
-			sendMailAccount = getMailAccountService().queryByUserId(message.getSenderId());
+		if (StringUtils.isNotBlank(senderId)) {
+			sendMailAccount = getMailAccountService().queryByUserId(senderId);
 		}
 
 		if (sendMailAccount != null) {
@@ -248,7 +256,7 @@
 		}
 
 		// 如果没有区账号的则直接获取公司的邮箱用作发件
-		Company company = getCompanyService().queryCompanyByCode(message.getCompanyCode());
+		Company company = getCompanyService().queryCompanyByCode(companyCode);
 		if (company != null) {
 			sendMailAccount = getMailAccountService().queryDefaultMailAccoutByCompanyId(company.getId());
 		}
@@ -366,40 +374,11 @@
 	}
 
 	/**
-	 * Checks in this order: the "systemDefaultSender" marker, the sender id's own account, the
-	 * default account of the company with the given code, and finally the system default account.
+	 * Resolves the sender for a reconnect from the stored send config, using the same fallback
+	 * chain as the message-based lookup.
 	 */
 	private MailAccount getSenderMailAccountByUserId(MessageSendConfig sendConfig) {
-		MailAccount sendMailAccount = null;
-
-		MailAccountService mailAccountService = SpringContextHolder.getOneBean(MailAccountService.class);
-		CompanyService companyService = SpringContextHolder.getOneBean(CompanyService.class);
-
-		if ("systemDefaultSender".equals(sendConfig.getSenderId())) {
-			// 如果是系统发送者 标识，则使用系统的邮件发送
-			return mailAccountService.querySystemDefaultMailAccout();
-		}
-
-		if (StringUtils.isNotBlank(sendConfig.getSenderId())) {
-			sendMailAccount = mailAccountService.queryByUserId(sendConfig.getSenderId());
-		}
-
-		if (sendMailAccount != null) {
-			return sendMailAccount;
-		}
-
-		// 如果没有区账号的则直接获取公司的邮箱用作发件
-		Company company = companyService.queryCompanyByCode(sendConfig.getCompanyCode());
-		if (company != null) {
-			sendMailAccount = mailAccountService.queryDefaultMailAccoutByCompanyId(company.getId());
-		}
-		if (sendMailAccount != null) {
-			return sendMailAccount;
-		}
-
-		sendMailAccount = mailAccountService.querySystemDefaultMailAccout();
-
-		return sendMailAccount;
+		return getSenderMailAccount(sendConfig.getSenderId(), sendConfig.getCompanyCode());
 	}
 
 }
